Every time a search-history row is bound, its view holder builds two new anonymous click listeners for the row and for the delete button. The two listeners are near copies of each other: the same null check on the interact object and the same read of the stored keyword, differing only in which callback they call. Scrolling through the history allocates a fresh pair on every bind, and the click logic is split across two copies. Click handling should be written once and registered once per holder. Tapping a row or its delete button must behave exactly as it does today.

Today the holder's update method does three things. It stores the keyword and interact object in fields, sets the text, and then calls setOnClickListener twice, once on deleteView and once on itemView, each with a new anonymous View.OnClickListener. Both anonymous classes check that ViewHolder.this.interact is not null and pass ViewHolder.this.keyword on. The delete one calls deleteHistory and the row one calls useHistory. Because they read the fields rather than captured locals, the listeners never needed to be rebuilt per bind. The comment above the assignments already says the fields exist so that recycled holders see the latest values. Recreating the listeners on each bind therefore gains nothing. It only duplicates logic and creates two objects per bind.

The plan is to make the holder itself implement View.OnClickListener. The constructor registers this holder on deleteView and on itemView once. A single onClick method holds the null check and then dispatches on which view was clicked: deleteView goes to deleteHistory and itemView goes to useHistory. After that, update only stores the fields and sets the text.

I considered keeping two listener objects and creating them once in the constructor. That still leaves two copies of the null check and the field reads, so the duplication stays. One listener that dispatches on the view is what removes the duplication. Comparing v against the deleteView and itemView fields is exact, and it avoids switching on resource ids. A plain else for the row branch would also work, but an explicit v == itemView check keeps any future caller of onClick from triggering useHistory by accident.

Edge cases: a holder can now receive clicks before its first bind, because the listeners are set in the constructor rather than in update. In that window interact is still null, so onClick returns early, just as the old listeners would have done with a null interact. RecyclerView probably never shows an unbound holder anyway. Nested clicks stay the same. The delete button sits inside the row and consumes its own click, so a tap on it reaches onClick with v equal to deleteView and does not also fire the row branch. That matches the old setup, where the two listeners were on the same two views.

Take an example. Bind a holder with "abc", then rebind it with "xyz", then tap the delete button. Under the present lines the two binds create four listener objects in total, and the tap calls deleteHistory("xyz"), because the listener reads the keyword field. Under the new lines no listener is created at bind time, and the same tap goes through onClick with v equal to deleteView and calls deleteHistory("xyz"). A row tap after the same binds gives useHistory("xyz") in both versions.

Nothing outside the holder has to change. The activity creates the adapter, sets the interact object and passes the history list. None of that touches the holder's listeners. createItemHolder, bindItemHolder and update keep their signatures, and update still takes the interact object and keyword in the same order. Adding an implemented interface to a public static nested class is a compatible change for any code that only constructs it or calls update.

Two comments need to change. The file header says update "sets both click listeners", which will no longer be true, so I will reword it to say the holder registers itself once and update only stores the keyword and interact object. The comment in update mentions "the listeners" reading the fields. It should now say onClick reads them, while keeping the point about recycled holders.

A test should pin down the observable contract. Bind a holder with an interact stub and a keyword and perform a click on itemView: the stub should record useHistory with that keyword. A click on deleteView should record deleteHistory with it. Rebinding with a second keyword and clicking again should report the second keyword. A holder bound with a null interact should ignore both clicks without throwing. The test can also check that the listener on the views is the same object before and after a rebind, which guards against reintroducing a new listener on each bind.

@@ -1,9 +1,10 @@
 /*
  * Lists past search keywords in a RecyclerView, newest first. setHistory either adopts the
  * caller's list or copies the new contents into the list it already holds. getHistoryAt maps
- * adapter positions to list indexes from the end. On each bind, ViewHolder.update stores the
- * keyword and interact object and sets both click listeners. The delete button calls
- * deleteHistory, and a tap on the row calls useHistory, each with that keyword.
+ * adapter positions to list indexes from the end. Each ViewHolder registers itself once as the
+ * click listener of its row and delete button; on each bind, ViewHolder.update stores the
+ * keyword and interact object. The delete button calls deleteHistory, and a tap on the row
+ * calls useHistory, each with that keyword.
  */
 package com.ralrarix.motorfans.modules.ride.map.search;
 
@@ -83,7 +84,7 @@
         return history == null ? 0 : history.size();
     }
 
-    public static final class ViewHolder extends RecyclerView.ViewHolder {
+    public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String keyword;
         private TextView textView;
         private Contact.HistoryItemInteract interact;
@@ -93,30 +94,29 @@
             super(itemView);
             this.textView = (TextView) itemView.findViewById(R.id.locus_ks_history_item_tv);
             this.deleteView = itemView.findViewById(R.id.locus_ks_history_item_delete);
+            // Both views share this holder as their listener, so no listener is created per bind.
+            this.deleteView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void update(Contact.HistoryItemInteract interact, String keyword) {
-            // The keyword and interact object are kept in fields so the listeners read the values
+            // The keyword and interact object are kept in fields so onClick reads the values
             // from the latest bind after the holder is recycled.
             this.keyword = keyword;
             this.interact = interact;
             textView.setText(keyword);
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewHolder.this.interact != null){
-                        ViewHolder.this.interact.deleteHistory(ViewHolder.this.keyword);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ViewHolder.this.interact != null){
-                        ViewHolder.this.interact.useHistory(ViewHolder.this.keyword);
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (interact == null){
+                return;
+            }
+            if (v == deleteView) {
+                interact.deleteHistory(keyword);
+            } else if (v == itemView) {
+                interact.useHistory(keyword);
+            }
         }
     }
 }
